The collection check report reads its comma-separated filter values too literally. The cost-center override for appnum "aca" only happens when "E" is the first target bill, so picking the same bills in another order ("X,E" instead of "E,X") gives a different cost-center list and different rows. Pieces with stray spaces are not cleaned either. A target bill " E" never matches, and an entry id list like "12, 34" silently loses 34. The same selection should give the same report regardless of order or spacing.

Two spots in this class take comma-separated text from the filter and turn it into values. In `query`, `multargetbill` is split on commas and the raw array goes to `CollNumCheckHelper.queryDetailConDataSet`. Only `targetBills[0]` is then compared with "E" to decide whether the cost-center list is replaced with the one built from 5L and the extra false argument. In `init`, `entryids` is split on commas and each piece that `CadEmptyUtils` does not report empty is handed straight to `Long.parseLong`, with failures logged and dropped.

The first weakness is order. The existing comment says it outright: "E,X" triggers the override and "X,E" does not. Both strings describe the same multi-select choice, so the report's cost-center scope depends on something the user does not control in any meaningful way. For "E,X" the override already applies to the whole query, X included. So applying it whenever E is present, wherever it stands, makes "X,E" match a case the code already handles. It does not invent a new mixed-selection rule.

The second weakness is spacing. `split(",")` keeps every character around the commas, so "X, E" gives the pieces "X" and " E". `" E"` is not equal to "E", and it is probably not a bill code the helper recognises either. For entry ids the effect is worse and silent. `Long.parseLong(" 34")` throws a `NumberFormatException`, the catch logs "转换报错", and 34 simply vanishes from `getEntryIds()`. The user asked for two entries and the report filters on one.

I want one splitting rule for both filter values rather than two hand-rolled loops. So I give the class a small private method that splits on commas, trims every piece and keeps only pieces that are non-empty after trimming, in their original order. Repeated pieces stay. Deduplication is not what is wrong here, and the helper may rely on what it receives. The method calls `text.split(",")` directly, so a null text still fails the same way the current `mulTargetBills.split(",")` does. I am not changing what happens when `multargetbill` is absent, and `entryids` keeps its existing `StringUtils.isEmpty` guard in front.

In `query` the result is kept as a list for the membership test and converted with `toArray(new String[0])` for the helper, whose signature stays as it is. The condition becomes "the list contains "E" and appnum is "aca"". The old `targetBills != null && targetBills.length > 0` checks go away. `split` never returned null, and `contains` on an empty list is simply false. The comments above both lines described the first-entry rule and the untrimmed array, so I rewrite them to say what now happens.

In `init`, the entry-id loop iterates the cleaned pieces. That makes the inner `CadEmptyUtils.isEmpty(id)` check redundant, because blank pieces never reach it. The try/catch around `Long.parseLong` stays exactly as it was, so non-numeric pieces are still logged and dropped. `CadEmptyUtils` is still used for the business-org collection, so its import stays. `ArrayList` is a new import for the splitting method. The comment above the loop gave "12,abc,34" as its example, and I extend it to cover trimming.

I considered alternatives and rejected them. One is sorting the target bills so "E" would come first. That would also reorder the array the helper receives, which is a wider change than asked for. Another is trimming only `targetBills[0]`, which fixes spacing but leaves the order dependence in place. A third is adding `.trim()` inline in each loop, but two slightly different copies of the same parsing are how this drift starts.

Here is how a few inputs change. With multargetbill "X,E" and appnum "aca", the current code sees `targetBills[0]` = "X", keeps the type-4L list from `init`, and passes ["X","E"]. The new code sees "E" in the list, replaces the cost centers with the 5L list, and passes ["X","E"], the same as "E,X" produces today and after. With "E, X" the current array is ["E"," X"], the override fires, but the helper receives " X". The new array is ["E","X"].

For entryids "12, 34" the current code adds 12, fails on " 34", logs and drops it. The new code adds 12 and 34. For "12,abc,34" both versions add 12 and 34 and log the failure for "abc". For " 12 " the current code loses the only id. Since `getEntryIds()` then stays empty, the report probably stops filtering by entry at all. The new code keeps 12.

There are edge cases to note. A multargetbill of "" currently becomes [""], because `split` on an empty string returns one empty piece, and [""] is passed on. Now it becomes an empty array. Likewise ",E" used to give ["","E"] and now gives ["E"], and " ,E" used to give [" ","E"]. I expect the helper ignored blank codes anyway, but whether it treats an empty array exactly like [""] still has to be checked. That and the trimming are the only differences the helper can see in its input. The org column, the null-result return and everything else in `init` stay untouched.

Case is not touched. "e" still does not count as "E", because the bill codes elsewhere in the report are presumably exact. Widening the match would be a separate decision, not part of fixing order and spacing.

A test should pin down several things. With appnum "aca", "E,X" and "X,E" give the same cost-center ids, and "X" alone keeps the 4L list. "X, E" triggers the override, and the array passed on is exactly ["X","E"]. With any other appnum, "E" never overrides. For entry ids, "12, 34" yields both, "12,abc,34" yields 12 and 34 with one log entry, ",,12," yields just 12, and an empty or missing entryids leaves the list untouched.

@@ -8,6 +8,7 @@
  */
 package kd.macc.cad.report.queryplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,14 @@
         LogarithmParam logarithmParam = init(filterInfo);
 
         String mulTargetBills = filterInfo.getString("multargetbill");
-        // split assumes multargetbill is present in the filter; the whole array goes on to the
-        // helper, but only its first entry decides the cost-center override below.
-        String[] targetBills = mulTargetBills.split(",");
-        // Only the first target bill counts, and only for appnum "aca": "E,X" triggers the
-        // override while "X,E" does not. The override replaces the type-4L list built in init with
-        // one built from 5L and the extra false argument.
-        if (targetBills != null && targetBills.length > 0 && "E".equals(targetBills[0]) && "aca".equals(logarithmParam.getAppnum())) {
+        // Splitting assumes multargetbill is present in the filter. Each piece is trimmed and
+        // blank pieces are dropped, so "X, E" reaches the helper as "X" and "E".
+        List<String> targetBillList = splitFilterValues(mulTargetBills);
+        String[] targetBills = targetBillList.toArray(new String[0]);
+        // The override applies for appnum "aca" whenever "E" is among the target bills, wherever
+        // it stands: "E,X" and "X,E" give the same cost-center list. The override replaces the
+        // type-4L list built in init with one built from 5L and the extra false argument.
+        if (targetBillList.contains("E") && "aca".equals(logarithmParam.getAppnum())) {
             // 列出组织下成本中心
             logarithmParam.setCostCenterIds(CostCenterHelper.getCostCenterByOrg(logarithmParam.getOrgId(), new Long[]{5L}, false));
         }
@@ -147,18 +149,15 @@
         logarithmParam.setCostCenterIds(costCenterIds);
 
         String entryids = filterInfo.getString("entryids");
-        // Entry ids arrive as comma-separated text. Pieces that CadEmptyUtils reports empty are
-        // skipped, and a piece Long.parseLong rejects is logged and dropped. For example,
-        // "12,abc,34" yields 12 and 34.
+        // Entry ids arrive as comma-separated text. Each piece is trimmed and blank pieces are
+        // skipped, and a piece Long.parseLong still rejects is logged and dropped. For example,
+        // "12,abc,34" yields 12 and 34, and "12, 34" yields both ids rather than only 12.
         if (!StringUtils.isEmpty(entryids)) {
-            String[] ids = entryids.split(",");
-            for (String id : ids) {
-                if (!CadEmptyUtils.isEmpty(id)) {
-                    try {
-                        logarithmParam.getEntryIds().add(Long.parseLong(id));
-                    } catch (Exception ex) {
-                        logger.info("转换报错", ex);
-                    }
+            for (String id : splitFilterValues(entryids)) {
+                try {
+                    logarithmParam.getEntryIds().add(Long.parseLong(id));
+                } catch (Exception ex) {
+                    logger.info("转换报错", ex);
                 }
             }
         }
@@ -181,5 +180,22 @@
         return false;
     }
 
+    /**
+     * 拆分逗号分隔的过滤值
+     */
+    private List<String> splitFilterValues(String text) {
+        // Splits comma-separated filter text, trims every piece and drops pieces that are blank
+        // after trimming. Order is kept and repeated pieces stay, so "X, E,,E" gives X, E, E.
+        // Like a plain split, a null text is not accepted.
+        List<String> values = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 
 }
